The upgrade prompt closes the same way whether the user starts the update or taps the close button, so the screen that opened it cannot tell which happened. That makes it hard to hold off on asking again about an update the user has just turned down. The opener should be able to learn, once the prompt has closed from a tap, whether the update was accepted or declined, and for which update. This must be optional: openers that do not ask for it see the same behaviour as today. A start tap that does nothing must report nothing.

The two ways out of this dialog both live in onClick. The close branch calls dismiss() and nothing else. The start branch, when updateListener is set, calls startUpdate() and then dismiss(). After either one the click goes to the tracking helper. From outside, both paths end in a plain dismissal, so an opener that wants to remember that the user turned an update down has nothing in this class to hang that on.

The nearest existing hook is updateListener, but it only covers half of the question. It is an UpgradeManager, a concrete collaborator whose startUpdate() does the work, not a channel for telling a screen what the user chose. Wrapping or subclassing it to detect the start tap would still leave the close tap silent. A dismiss listener on the dialog has the opposite flaw: it would fire for both taps, and also when the opener closes the dialog itself, with no way to tell these apart.

So I want a small interface of its own, OnOutcomeListener, with one method for acceptance and one for refusal, held in a public field called outcomeListener. A public field is how the class already takes detail and updateListener, and the constructor takes no arguments, so a third field fits better than a new constructor or a setter. Leaving it null is the default, and then both branches run the same startUpdate() and dismiss() calls in the same order as now.

The word accepted is deliberate. All the dialog knows at that point is that startUpdate() has been called and has returned. Whether a download begins, fails or finishes is the business of UpgradeManager, and a name that suggested a completed update would promise something this class cannot check. The interface comment says as much, so nobody uses the callback to mark a version as installed.

Both methods receive the UpdateDetail. The detail field is public and can be reassigned at any time, while its comment says it is read only in onCreate. If the callback passed the field as it stands at tap time, an opener that had put a newer detail there would hear that the user declined an update they never saw. I keep the reference in a private shownDetail, taken in onCreate, and report that one. This also keeps the existing comment on detail true.

Order matters too. I report after dismiss(), so an opener that reacts by showing its own next popup does not stack it on top of this one. On the start path the sequence becomes startUpdate(), dismiss(), then the report; if startUpdate() throws, nothing is reported, which is right because the update was not handed over. The tracking call stays last, as it is now, so a tap is tracked after the opener has been told.

Take a detail A with outcomeListener set and a tap on the close button. Under the present lines the dialog is dismissed, the click is tracked, and the opener learns nothing about the choice. Under the new lines the dialog is dismissed, onUpdateDeclined(A) is called, and the click is tracked. With updateListener also set and a tap on the start control, the present lines give startUpdate(), dismissal and tracking; the new ones slip onUpdateAccepted(A) in between the dismissal and the tracking.

The start tap without an updateListener needs care. The existing comment states that such a tap neither updates nor dismisses, and I leave that alone. Since the dialog is still open and the user has not got what they asked for, reporting an acceptance would be false, so the report sits inside the same null check as startUpdate(). The user can still tap close afterwards where that button is available, and that tap is then reported as a refusal.

There is also the case of two taps landing almost together, say one finger on each control. The second click may be delivered after the first has already closed the dialog, and the opener would then hear two contradictory answers. I read isShowing() at the top of onClick, before anything can close the dialog, and report only if it was true. Reading it there rather than just before dismiss() also covers the possibility that startUpdate() closes the dialog on its own. Compared with a flag saying the outcome was already sent, this needs no resetting if the same dialog is shown again. It relies on dismiss() taking effect at once, which is what the platform dialog does on the main thread; whether BaseDialog delays it still has to be checked.

Some closings produce no report by design. The back key cannot dismiss the dialog because of setCancelable(false), and a dismiss() made by the opener is not a user's choice, so the interface comment says that neither callback follows it. According to the field comment a forced value of 1 hides the close button, so for those updates only acceptance can reach the opener. The file header and the constructor comment speak of the fields as a pair that must be assigned, so both need rewording now that there is an optional one.

A test should pin down one call per tap and the right method for each control, with the detail that was present in onCreate even if the field is reassigned before the tap. It should check that the dialog is no longer showing when the callback runs, that a start tap without an updateListener reports nothing and leaves the dialog open, and that a click delivered after dismissal reports nothing. One more case with outcomeListener left null should confirm that both controls still dismiss quietly.

@@ -2,8 +2,9 @@
  * Shows an app upgrade prompt driven by an UpdateDetail. Title, info and description come from the
  * detail when they are non-empty, and the close button is hidden when the update is forced. The
  * start control calls UpgradeManager.startUpdate and closes the dialog, while the back key cannot
- * dismiss it. The constructor sets neither field, so detail must be assigned before onCreate and
- * updateListener before the start tap.
+ * dismiss it. The constructor sets none of the fields, so detail must be assigned before onCreate
+ * and updateListener before the start tap. An outcomeListener is optional and learns whether the
+ * user accepted or declined the update.
  */
 package cn.galvivo.modules.main.ui.dialog;
 
@@ -30,6 +31,28 @@
         implements View.OnClickListener {
 
     /**
+     * Learns what the user chose. It is called after the dialog has been dismissed by a tap, so it
+     * may show another dialog right away. A dismissal made by the opener itself is not reported.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * The start control was tapped and startUpdate has returned. This says nothing about
+         * whether the update goes on to succeed.
+         *
+         * @param detail the update the dialog was showing
+         */
+        void onUpdateAccepted(UpdateDetail detail);
+
+        /**
+         * The close button was tapped.
+         *
+         * @param detail the update the dialog was showing
+         */
+        void onUpdateDeclined(UpdateDetail detail);
+    }
+
+    /**
      * Read only in onCreate; forced equal to 1 hides the close button, leaving the start control
      * as the only one that dismisses.
      */
@@ -38,9 +61,19 @@
      * Its startUpdate is called from the start control.
      */
     public UpgradeManager updateListener;
+    /**
+     * Told how the user answered the prompt; may stay null.
+     */
+    public OnOutcomeListener outcomeListener;
 
     /**
-     * Takes no arguments; the fields are assigned after construction.
+     * The detail taken in onCreate, so that the outcome is reported for the update on screen even
+     * if the public field has been reassigned since.
+     */
+    private UpdateDetail shownDetail;
+
+    /**
+     * Takes no arguments; the public fields are assigned after construction.
      */
     protected UpdateAppDialog() {
         super(null);
@@ -50,14 +83,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Read before anything closes the dialog: a second tap that arrives after that must not
+        // report another outcome.
+        boolean wasShowing = isShowing();
         if (id == R.id.close) {
             dismiss();
+            if (wasShowing) {
+                reportOutcome(false);
+            }
         } else if (id == 2131362912) {
             // Without a listener, the start tap neither updates nor dismisses, though the click is
             // still tracked.
             if (updateListener != null) {
                 updateListener.startUpdate();
                 dismiss();
+                if (wasShowing) {
+                    reportOutcome(true);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,6 +112,7 @@
 
         setContentView(2131559145);
         setCancelable(false);
+        shownDetail = detail;
 
         ImageView closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this);
@@ -104,4 +147,18 @@
     public String getTitle() {
         return "App升级弹窗";
     }
+
+    /**
+     * Passes the user's choice to outcomeListener, if there is one.
+     */
+    private void reportOutcome(boolean accepted) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (accepted) {
+            outcomeListener.onUpdateAccepted(shownDetail);
+        } else {
+            outcomeListener.onUpdateDeclined(shownDetail);
+        }
+    }
 }
